Colliding bodies currently bounce only along the contact normal. Nothing opposes sliding along the contact surface, so a ball hitting the ground at an angle keeps its full sideways speed and bodies glide along slopes as if on ice. The response should optionally apply Coulomb friction: reduce tangential sliding at impact, but never beyond what the normal impulse allows and never reverse it. Existing users who create the response without arguments must keep today's frictionless behaviour.

Today `applyResponse` splits the relative velocity `v1 - v2` only along `result.getNormal ()`. When that normal component is negative, it computes a scalar impulse `j` from the combined restitution. It then handles three cases, s1 static, s2 static and both dynamic, each changing the velocities only along the normal. The tangential part of the relative velocity is never looked at. Every contact is therefore perfectly slippery. The slope and ship test GUIs use this response and probably make that visible.

I want one friction coefficient on the response instance. The no-argument constructor keeps a coefficient of 0.0, so `new CollisionResponse2DSimpleImpl()` in the test GUIs behaves as today. A second constructor takes the coefficient and rejects negative values. I considered a per-body coefficient like `getCoefficientOfRestitution`, but that accessor would have to be added to `Body2D` elsewhere. A setting on the response covers the need while changing only this class.

To fit friction in, I rewrite the three static/dynamic branches around inverse masses: a static body gets 0.0 and a dynamic one gets `1 / mass`. The normal impulse becomes `-(e + 1) * relativeNormalVelocity / inverseMassSum`. This is the same formula the dynamic-dynamic branch uses. For a static s1 it reduces to `-(e + 1) * vn * mass2`, exactly what that branch computes now. When both bodies are static, the sum is 0 and nothing happens, matching the current NOP. Velocities of static bodies are still never touched. One code path then serves the normal and the tangential impulse, instead of repeating friction three times.

The tangential velocity is the relative velocity minus its normal projection. I build it with `LinearVelocity.sub` and a scaled copy of the normal, and take its length with `Math.sqrt` of a self dot product. This assumes the normal is a unit vector, which the existing dot product already relies on. The friction impulse is the smaller of two values: the impulse that would stop the relative sliding, `tangentialSpeed / inverseMassSum`, and the Coulomb limit `coefficientOfFriction * j`. It is applied against the sliding direction, so it can slow sliding or stop it but never reverse it. When the tangential speed is zero, the scale is forced to 0 to avoid a 0/0 NaN. With a coefficient of 0, the friction term is exactly zero.

An example: a dynamic body of 2 kg hits a static floor with normal (0, 1). Its velocity is (3, -4) and the combined restitution is 0.5. The normal speed is -4 and the inverse mass sum is 0.5, so j = 12. Both now and later, the normal part gives the body (3, 2). With a coefficient of 0.2, the friction impulse is min(6, 2.4) = 2.4, scaled by 0.8 over the tangent (3, 0). This subtracts (1.2, 0), giving (1.8, 2). With a coefficient of 1.0, the impulse is capped at 6, the sideways speed drops to exactly 0, and the result is (0, 2).

A test should pin down these cases. It should check that the default constructor gives the same velocities as before for all three static combinations. It should check that the clamped and the sliding-stopping case give the numbers above. It should also check that a head-on hit with no tangential motion produces no NaN, and that a negative coefficient throws `IllegalArgumentException`. Because the normal impulse is now computed with multiplication by an inverse mass instead of division by the mass, results may differ from before in the last bits of floating point.

@@ -8,6 +8,20 @@
 import bt.physics.elements.velocity.LinearVelocityUnit;
 
 public class CollisionResponse2DSimpleImpl implements CollisionResponse2D {
+    private final double coefficientOfFriction;
+
+    public CollisionResponse2DSimpleImpl () {
+        this (0.0);
+    }
+
+    public CollisionResponse2DSimpleImpl (double coefficientOfFriction) {
+        if (coefficientOfFriction < 0.0) {
+            throw new IllegalArgumentException ("Coefficient of friction must not be negative: " + coefficientOfFriction);
+        }
+
+        this.coefficientOfFriction = coefficientOfFriction;
+    }
+
     @Override
     public void applyResponse (Body2D b1, Body2D b2, CollisionDetection2DResult result) {
         if (result.isCollision ()) {
@@ -23,6 +37,10 @@
             // contacts are left unchanged.
             double relativeNormalVelocity = GVector.dotProduct (relativeVelocity.getValueInMeterPerSecond (), result.getNormal ());
 
+            // Sliding part of the relative velocity, perpendicular to the collision normal
+            GVector tangentialVelocity = LinearVelocity.sub (relativeVelocity, new LinearVelocity (new GVector (result.getNormal ()).mul (relativeNormalVelocity), LinearVelocityUnit.METER_PER_SECOND)).getValueInMeterPerSecond ();
+            double tangentialSpeed = Math.sqrt (GVector.dotProduct (tangentialVelocity, tangentialVelocity));
+
             if (relativeNormalVelocity < 0.0) {
                 // Combined restitution is the product of both coefficients. For example, 0.5 and
                 // 0.8 give 0.4.
@@ -31,24 +49,27 @@
                 double mass1 = s1.getMass ().getValueInKilogram ();
                 double mass2 = s2.getMass ().getValueInKilogram ();
 
-                if (s1.isStatic () && s2.isStatic ()) {
-                    // NOP
-                } else if (s1.isStatic ()) {
-                    // Respond collision for b2
-                    double j = -(e + 1) * relativeNormalVelocity * mass2;
+                // Static bodies act as if their mass were infinite, so their inverse mass is zero
+                double inverseMass1 = s1.isStatic () ? 0.0 : 1 / mass1;
+                double inverseMass2 = s2.isStatic () ? 0.0 : 1 / mass2;
+                double inverseMassSum = inverseMass1 + inverseMass2;
 
-                    s2.getLinearVelocity ().sub (new LinearVelocity (new GVector (result.getNormal ()).mul (j / mass2), LinearVelocityUnit.METER_PER_SECOND));
-                } else if (s2.isStatic ()) {
-                    // Respond collision for b1
-                    double j = -(e + 1) * relativeNormalVelocity * mass1;
+                if (inverseMassSum > 0.0) {
+                    // Normal impulse, and a friction impulse that stops the sliding at most and never
+                    // exceeds the Coulomb limit coefficientOfFriction * j
+                    double j = -(e + 1) * relativeNormalVelocity / inverseMassSum;
+                    double jt = Math.min (tangentialSpeed / inverseMassSum, coefficientOfFriction * j);
+                    double frictionScale = tangentialSpeed > 0.0 ? jt / tangentialSpeed : 0.0;
 
-                    s1.getLinearVelocity ().add (new LinearVelocity (new GVector (result.getNormal ()).mul (j / mass1), LinearVelocityUnit.METER_PER_SECOND));
-                } else {
-                    // Respond collision for b1 && b2
-                    double j = -(e + 1) * relativeNormalVelocity / (1 / mass1 + 1 / mass2);
+                    if (!s1.isStatic ()) {
+                        s1.getLinearVelocity ().add (new LinearVelocity (new GVector (result.getNormal ()).mul (j * inverseMass1), LinearVelocityUnit.METER_PER_SECOND));
+                        s1.getLinearVelocity ().sub (new LinearVelocity (new GVector (tangentialVelocity).mul (frictionScale * inverseMass1), LinearVelocityUnit.METER_PER_SECOND));
+                    }
 
-                    s1.getLinearVelocity ().add (new LinearVelocity (new GVector (result.getNormal ()).mul (j / mass1), LinearVelocityUnit.METER_PER_SECOND));
-                    s2.getLinearVelocity ().sub (new LinearVelocity (new GVector (result.getNormal ()).mul (j / mass2), LinearVelocityUnit.METER_PER_SECOND));
+                    if (!s2.isStatic ()) {
+                        s2.getLinearVelocity ().sub (new LinearVelocity (new GVector (result.getNormal ()).mul (j * inverseMass2), LinearVelocityUnit.METER_PER_SECOND));
+                        s2.getLinearVelocity ().add (new LinearVelocity (new GVector (tangentialVelocity).mul (frictionScale * inverseMass2), LinearVelocityUnit.METER_PER_SECOND));
+                    }
                 }
             }
         }
